The ignored domains row in the clipboard monitor settings never tells the user which domains are being ignored. The only way to check the list is to open the dialog, and that dialog also shows an instruction message every time it opens. The row should show the ignored domains directly in its summary. When no domains are stored, it should fall back to the summary the row already has. The summary must stay current while the user adds or deletes tags in the dialog, so that closing the dialog shows the up-to-date list.

Today the ignored domains preference is just a clickable row. Its click listener builds a MaterialDialog with a TagGroup, loads the stored JSON list from shared preferences under "ignored_domains_pref", and fills the group with it. The onAppend and onDelete handlers then read the list again, change it, and write it back with apply. Nothing in the fragment ever touches the row's summary. Whatever the XML declares stays there forever, so the row cannot tell the user which domains the monitor skips.

The cause is simple. The only place the stored list is turned into something visible is inside the dialog. The row needs its own view of the same data, and that view must be refreshed at the three moments the list can change while this screen is open: when the fragment is created, when a tag is accepted, and when a tag is deleted and actually removed.

I want one small private helper on the fragment. It takes the preference, the fallback summary and the current list. If the list is non-null and non-empty, it sets the summary to the domains joined with ", " using TextUtils.join. Otherwise it restores the fallback. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, placed between the preference and view imports.

The fallback is whatever getSummary() returns right after addPreferencesFromResource. I capture it once in onCreate as a final CharSequence so the anonymous listeners can reach it. If the XML sets no summary, this is null, and setSummary(null) simply leaves the row without one, which is what it shows today. I prefer this to a new string resource. It adds nothing outside this class and keeps the row's current wording for the empty case.

In onCreate, right after listType is built, I read the stored list once more with the same Gson call the handlers use and pass it to the helper. The listType comment says the token is shared by "all three readers below". With this extra read that count is no longer right, so the comment becomes "every reader below".

In onAppend, the helper is called immediately after the apply that stores the new list, with the same ignoredDomains that was just written. That is the list including the lowercased tag, so the summary matches storage exactly. Rejected tags never reach that branch: spaces, a leading http or www, an invalid domain, or a duplicate. The summary is left alone in those cases, which is correct because storage is unchanged too.

In onDelete, the single-statement if on removeSuccess becomes a braced block so the apply and the helper call run together. When remove returns false, nothing is written and the summary is not touched. I extend the existing comment to say so. Deleting the last domain leaves an empty list, which the helper turns back into the fallback summary. That is why the helper checks size and not only null.

Two examples. Say the stored value is the JSON array of "example.com" and "news.site.org". Today the row shows only its XML summary. With the new lines it shows "example.com, news.site.org" as soon as the screen opens. If the user then adds "Blog.net" in the dialog, storage gets "blog.net" appended and the summary becomes "example.com, news.site.org, blog.net". If the user deletes all three, the final onDelete writes an empty array and the row goes back to its XML summary. If nothing was ever stored, getString returns null and fromJson gives null, so the helper keeps the XML summary.

There are some edge cases. A very long list makes a long summary, but the default preference layout probably limits the summary lines and ellipsizes, so the row will not grow without bound. That is acceptable for a quick glance. The order in the summary is the stored order, which is insertion order, and that matches how the tags appear in the dialog. The existing NPE risk in onDelete when nothing is stored is a separate matter and I leave it alone. In practice a tag can only be deleted if it was loaded from, or appended to, a stored list.

A test should pin down four things. The summary equals the joined stored list on fragment creation. It gains the lowercased tag after an accepted append. It is unchanged after a rejected append. It returns to the XML summary after the last domain is deleted. The file header comment also gets a sentence describing this summary behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * shared preferences under "ignored_domains_pref". Adding a tag checks it, stores it lowercased
  * and removes the tag view if it is rejected, while deleting a tag removes its lowercased form
  * from the stored list. Each handler reads the list from storage afresh and writes the whole list
- * back.
+ * back. The ignored domains row's summary lists the stored domains, falls back to the summary from
+ * the XML when none are stored, and is refreshed whenever a tag is accepted or deleted.
  */
 package com.kizitonwose.urlmanager.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -75,8 +77,14 @@
             });
 
             // TypeToken captures ArrayList<String> so Gson can turn the stored JSON array back
-            // into a list of strings; it is built once and shared by all three readers below.
+            // into a list of strings; it is built once and shared by every reader below.
             final Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+
+            // The summary from the XML is kept so it can come back once the list is emptied; until
+            // then the row lists the stored domains.
+            final CharSequence defaultIgnoredSummary = ignoredDomainsPref.getSummary();
+            ArrayList<String> storedDomains = new Gson().fromJson(getPreferenceManager().getSharedPreferences().getString("ignored_domains_pref",null), listType);
+            updateIgnoredDomainsSummary(ignoredDomainsPref, defaultIgnoredSummary, storedDomains);
             ignoredDomainsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -134,6 +142,7 @@
                                         // the in-memory preferences at once, so the next read in
                                         // onAppend or onDelete sees it.
                                         ignoredDomainsPref.getEditor().putString("ignored_domains_pref", new Gson().toJson(ignoredDomains)).apply();
+                                        updateIgnoredDomainsSummary(ignoredDomainsPref, defaultIgnoredSummary, ignoredDomains);
                                     }
                                 }else{
                                     // "http" also matches "https", so both get the remove-http
@@ -152,10 +161,13 @@
                         public void onDelete(TagGroup group, String tag) {
                             ArrayList<String> ignoredDomains = new Gson().fromJson(getPreferenceManager().getSharedPreferences().getString("ignored_domains_pref",null), listType);
                             // Removal uses the lowercased tag; remove returns false when it is
-                            // absent, and then nothing is written.
+                            // absent, and then nothing is written and the summary is left as it is.
                             final boolean removeSuccess = ignoredDomains.remove(tag.toLowerCase());
-                            if (removeSuccess)
+                            if (removeSuccess) {
                                 ignoredDomainsPref.getEditor().putString("ignored_domains_pref", new Gson().toJson(ignoredDomains)).apply();
+                                // Deleting the last domain brings back the summary from the XML.
+                                updateIgnoredDomainsSummary(ignoredDomainsPref, defaultIgnoredSummary, ignoredDomains);
+                            }
                         }
                     });
 
@@ -167,5 +179,14 @@
             });
 
         }
+
+        // Shows the stored domains, joined by commas, as the row's summary, or the summary from
+        // the XML when the list is missing or empty.
+        private void updateIgnoredDomainsSummary(Preference ignoredDomainsPref, CharSequence defaultSummary,
+                                                 ArrayList<String> domains) {
+            if (domains != null && domains.size() > 0)
+                ignoredDomainsPref.setSummary(TextUtils.join(", ", domains));
+            else ignoredDomainsPref.setSummary(defaultSummary);
+        }
     }
 }
